The filter manager screen only lets a user change filters one row at a time. In a large catalog there is no way to switch every filter on or off at once. There is also no way to undo the session's toggles and return to the selection the screen opened with. The hosting screen cannot learn how many filters are on after a change, so it cannot show a count or warn before leaving with unsaved toggles. The adapter should offer select all, deselect all and restore-original actions. Each should persist the hidden state just as a single toggle does, and every change should report the current selected count.

The adapter keeps two lists and a map. mItems holds the catalog's filter names after the constructor trims them. selectedItems holds the caller's starting selection, also trimmed. filterMap maps each name in mItems to whether it is on. handleFilterMap seeds filterMap once, using isOriginSelectedItem, which compares against selectedItems ignoring case. After that the map is the single source of truth. getView reads it through isSelectedItem, and getSelectedItems walks mItems in catalog order and returns the names whose entry is true.

Today the only way to change an entry is changeSelectedStateByView. It takes a row view, flips the row's shown state, puts the new value into filterMap under the view's filter name, and calls FilterSelectionStore.saveFilterHiddenState with the opposite value. Nothing else writes to the map. No bulk operation exists. Once a user has toggled some rows, the starting state is still in selectedItems, but nothing rebuilds the map from it. Nothing outside the adapter is told that the selection changed either.

That is the gap I want to close. The map is already keyed by catalog name, so a bulk action is just a walk over mItems that sets each entry. I am adding selectAll, deselectAll and restoreOriginalSelection, plus getSelectedCount, isAllSelected and hasSelectionChanged for the screen to query. A small listener interface nested in the adapter receives the selected count and the total after each change.

To restore, I need the starting value of each catalog name. I could recompute it later with isOriginSelectedItem, but selectedItems is the caller's own list. The constructor aliases it and shrinks it, and it may be changed again outside the adapter. Instead, handleFilterMap stores the value it computes into a second map, originalFilterMap, keyed the same way as filterMap. That snapshot is taken at the moment the map is seeded, so later toggles and outside changes to the list cannot disturb it. Reading it goes through a helper, isOriginalSelectedState, which treats a missing key as off, the same as isSelectedItem does for filterMap.

The save call must behave the same for a single toggle and for bulk actions. So I move the put and the saveFilterHiddenState call out of changeSelectedStateByView into a private applySelectedState. changeSelectedStateByView then calls it with exactly the same name and value as now. The stored format does not change: the hidden flag is still the negation of the selected state, and the key is the filter name. After applying the state, changeSelectedStateByView notifies the listener. It does not call notifyDataSetChanged, because it already updated the row view it was given, as it does today.

The bulk actions share one loop, setAllSelected. For each name in mItems it compares isSelectedItem with the target. Only when they differ does it call applySelectedState. This matters because every save is a separate write to persistent storage. A catalog where most filters are already on should not rewrite all of them when the user taps select all. The loop also records whether anything changed. Only then does it call notifyDataSetChanged and notify the listener, so a no-op tap does not rebuild the list or fire a spurious callback. restoreOriginalSelection follows the same shape, but its target comes from isOriginalSelectedState for each name.

notifyDataSetChanged is needed for the bulk actions in a way it is not for a single toggle. A bulk action changes rows the user never touched, and those rows show whatever getView put there. Once the adapter is invalidated, getView runs again, calls isSelectedItem for each visible row, and picks up the new map values. Rows that later scroll into view already read the map, so they were never the problem.

Take a catalog that trims to [A, B, C] with a starting selection that trims to [b]. handleFilterMap produces filterMap {A: false, B: true, C: false}, because "b" matches "B" ignoring case. originalFilterMap receives the same three values. Today the only path to all-on is tapping A and C, which writes hidden false for each. With the new lines, selectAll writes hidden false for A and for C and leaves B alone. getSelectedItems then returns [A, B, C], getSelectedCount returns 3 and isAllSelected returns true. A following restoreOriginalSelection writes hidden true for A and C, returns the map to {A: false, B: true, C: false}, and hasSelectionChanged returns false.

A second case: the same catalog with an empty starting selection. deselectAll finds no entry that is on, writes nothing, and does not notify. getSelectedCount is 0, and isAllSelected is false because the count is below getCount. If mItems were empty, both the count and getCount would be 0. For that case I let isAllSelected return false, since "all of nothing" should not light up a select-all control.

getSelectedCount walks mItems and asks isSelectedItem, so it counts exactly the names getSelectedItems would return. The listener receives getSelectedCount and getCount. getCount already counts mItems rather than the list handed to the superclass, so both numbers describe the same set of catalog names. changeSelectedStateByView can put a key that is not in mItems, since it uses the view's filter name. Such a key affects neither the count, the changed check nor restore, because all three walk mItems only. That matches how getSelectedItems already ignores such keys.

The listener is optional and set through setOnSelectionChangedListener. notifySelectionChanged checks for null before calling it. No existing caller sets one, so changeSelectedStateByView behaves for them exactly as before: same map entry, same saved value, no extra visible effect. The constructor signature, getSelectedItems and its order and fallback, and the case-insensitive seeding all stay as they are. The only existing text that goes stale is the comments. The class header needs to mention the bulk actions and the listener, and the changeSelectedStateByView comment needs to mention that it reports the count.

I am deliberately not fixing the constructor's aliasing of the caller's list in this change. Callers may depend on the shrunken list, and the new restore path no longer reads selectedItems at all. Keeping the snapshot inside the adapter avoids that coupling without changing what callers get today.

A test should pin down the following. The snapshot matches case-insensitively. selectAll and deselectAll call saveFilterHiddenState only for names whose state actually changes, with the negated value. restoreOriginalSelection returns getSelectedItems to its first value and makes hasSelectionChanged false. A single toggle via changeSelectedStateByView still saves exactly once and now delivers the new count to the listener. A bulk action that changes nothing triggers neither a save nor a callback.

@@ -3,6 +3,8 @@
  * toggle. The constructor trims the given selected names and the catalog's names, then seeds
  * filterMap with each name's starting state. Rows read filterMap, changeSelectedStateByView flips
  * and saves an entry, and getSelectedItems returns the names still on, in catalog order.
+ * selectAll, deselectAll and restoreOriginalSelection set every catalog row at once and save only
+ * the entries that change; an optional listener hears the selected count after every change.
  */
 package com.obrora.activity.model;
 
@@ -24,6 +26,13 @@
 import unnamed.FilterSelectionStore;
 
 public class FilterManagerAdapter extends ArrayAdapter<String> {
+	
+	/**
+	 * Told how many catalog filters are on after every change made through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
     
     // 所有的滤镜名字
 	private ArrayList<String> mItems = new ArrayList<String>();
@@ -34,6 +43,13 @@
 	 * Values hold the current on state, keyed by the exact names in mItems.
 	 */
 	private HashMap<String, Boolean> filterMap = new HashMap<String, Boolean>();//key为filterName
+	
+	/**
+	 * The starting state of each name in mItems, kept so the selection can be restored.
+	 */
+	private HashMap<String, Boolean> originalFilterMap = new HashMap<String, Boolean>();
+	
+	private OnSelectionChangedListener mSelectionListener;
 	
 	private Context mContext;
 	
@@ -84,6 +100,10 @@
 	    return catalogName;
 	}
 	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+	
 	private void handleFilterMap() {
 		if(filterMap == null){
 			filterMap = new HashMap<String, Boolean>();
@@ -94,7 +114,9 @@
 				String filterName = mItems.get(i);
 				// The starting state matches selectedItems ignoring case, while later filterMap
 				// lookups use the exact name.
-				filterMap.put(filterName, isOriginSelectedItem(filterName));
+				boolean originSelected = isOriginSelectedItem(filterName);
+				filterMap.put(filterName, originSelected);
+				originalFilterMap.put(filterName, originSelected);
 			}
 		}
 	}
@@ -150,7 +172,7 @@
 	
 	/**
 	 * Flips the row's shown state, records it under the view's filter name and saves the opposite
-	 * value as the hidden flag.
+	 * value as the hidden flag, then reports the new selected count to the listener, if one is set.
 	 */
 	public void changeSelectedStateByView(View convertView){
 		if(convertView != null && convertView instanceof FilterManageItemView){
@@ -159,11 +181,72 @@
 			itemView.setItemSelected(isSelected);
 			
 			String filterName = itemView.getFilterName();
-			filterMap.put(filterName, isSelected);
-			
-			// 保存滤镜是否隐藏
-			FilterSelectionStore.saveFilterHiddenState(ObroRaApplication.appContext, filterName, !isSelected);
-		}
+			applySelectedState(filterName, isSelected);
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Turns every catalog filter on, saving only the entries that change.
+	 */
+	public void selectAll(){
+		setAllSelected(true);
+	}
+	
+	/**
+	 * Turns every catalog filter off, saving only the entries that change.
+	 */
+	public void deselectAll(){
+		setAllSelected(false);
+	}
+	
+	/**
+	 * Puts every catalog filter back to the state it had when the adapter was built, saving only
+	 * the entries that change.
+	 */
+	public void restoreOriginalSelection(){
+		boolean changed = false;
+		if(mItems != null){
+			for(int i = 0; i < mItems.size(); i++){
+				String filterName = mItems.get(i);
+				boolean originSelected = isOriginalSelectedState(filterName);
+				if(isSelectedItem(filterName) != originSelected){
+					applySelectedState(filterName, originSelected);
+					changed = true;
+				}
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	private void setAllSelected(boolean selected){
+		boolean changed = false;
+		if(mItems != null){
+			for(int i = 0; i < mItems.size(); i++){
+				String filterName = mItems.get(i);
+				if(isSelectedItem(filterName) != selected){
+					applySelectedState(filterName, selected);
+					changed = true;
+				}
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Records the state under the exact name and saves the opposite value as the hidden flag.
+	 */
+	private void applySelectedState(String filterName, boolean isSelected){
+		filterMap.put(filterName, isSelected);
+		
+		// 保存滤镜是否隐藏
+		FilterSelectionStore.saveFilterHiddenState(ObroRaApplication.appContext, filterName, !isSelected);
 	}
 
 	private boolean isOriginSelectedItem(String name) {
@@ -181,6 +264,51 @@
 	private boolean isSelectedItem(String name){
 		if(filterMap != null && filterMap.containsKey(name)){
 			return filterMap.get(name);
+		}
+		return false;
+	}
+	
+	private boolean isOriginalSelectedState(String name){
+		if(originalFilterMap != null && originalFilterMap.containsKey(name)){
+			return originalFilterMap.get(name);
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the catalog names that are on, the same names getSelectedItems returns.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		if(mItems != null){
+			for(int i = 0; i < mItems.size(); i++){
+				if(isSelectedItem(mItems.get(i))){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the catalog has names and every one of them is on.
+	 */
+	public boolean isAllSelected(){
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+	
+	/**
+	 * True when any catalog name differs from the state it had when the adapter was built.
+	 */
+	public boolean hasSelectionChanged(){
+		if(mItems != null){
+			for(int i = 0; i < mItems.size(); i++){
+				String filterName = mItems.get(i);
+				if(isSelectedItem(filterName) != isOriginalSelectedState(filterName)){
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -210,4 +338,10 @@
 		
 		return selectedItems;
 	}
+	
+	private void notifySelectionChanged(){
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
 }
